The card record list always cuts addresses after 50 characters and always splits the time over two lines at every space. That suits the current row layout, but a wider or more compact row cannot change either choice: long addresses lose text that would fit, and a single-line time column is impossible. The screen that hosts the list should be able to pick the address length limit, including no limit at all, and whether the time stacks or stays on one line. It should be able to change these later and have the visible rows update. Existing callers must see exactly today's rows.

Today `getView` reads five values from the row map and fills in a default for any that is missing. Two of those values get reshaped before display, and both rules are literals inside the method. The address is cut when `address.length() > 50`, keeping `substring(0, 50)` and appending "...". The time has every space turned into a newline by `time.replace(' ', '\n')`. Nothing outside the method can touch either rule. The only way to get a different row is to copy the adapter.

The cause is simple: the adapter holds no display state besides the inflater, the list and the context. The one constructor takes the list and a context. The hosting activity builds the adapter with exactly that pair, `new MyCardRecordAdapter(list, this)`, so that call has to keep compiling and keep producing the same rows.

I want two settings on the adapter. The first is the address length limit. It defaults to 50, and a value of zero or less means "never truncate". The second is a boolean saying whether the time is stacked. It defaults to true, which keeps today's newline replacement. I keep the literal 50 as a named constant, `DEFAULT_MAX_ADDRESS_LENGTH`. That way the two-argument constructor and anyone reading the code see where the default comes from, instead of a bare number in two places.

For construction, the existing two-argument constructor delegates through `this(...)` to a new four-argument one, passing the default limit and `true`. The four-argument constructor does what the old body did: it stores the context and list and creates the inflater, then stores the two options. The activity's call stays source-compatible and gets identical behaviour.

The options also need to change after construction, for example if the screen toggles a compact mode. So I add a getter and setter for each. Row text is only written inside `getView`, and recycled views keep whatever text they were given. A new setting would therefore not show on rows already on screen until they are rebound. The setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, and only when the value actually differs. That avoids a needless rebind if the caller sets the same value twice.

I considered reading both settings from resources through the context the adapter already holds. That would tie the option to the layout instead of the caller, and resources cannot express "no limit" neatly. A plain field set by the caller is simpler and matches the rest of this class, which keeps its state in package-visible fields.

I also considered letting the caller pass the ellipsis string or a whole formatting callback. That is more than the problem asks for. The visible weakness is the fixed length and the fixed line split, so I keep "..." as the suffix and keep the rule "keep the first N characters, then append the suffix". This means a truncated address is N + 3 characters long, as it is today with 53.

In the address branch, the condition becomes `maxAddressLength > 0 && address.length() > maxAddressLength`, with `substring(0, maxAddressLength)`. The guard on a positive limit matters. Without it a limit of 0 would turn every non-empty address into just "...", and a negative limit would make `substring` throw. The comparison stays strict, so an address exactly as long as the limit is shown whole, just as a 50-character address is shown whole today. The missing-address placeholder "测试" is untouched.

In the time branch, the newline replacement runs only when `stackTime` is true. When it is false, the time string goes to the view as given. The placeholder "2015/04/07" for a missing time is untouched, and since it has no space it looks the same either way. The other three values, lastmoney, money and type, and their defaults are not part of this and stay as they are.

Two examples make the difference concrete. Take an address of 60 characters. With the old code, or the new default, it shows its first 50 characters plus "...". With `setMaxAddressLength(30)` it shows the first 30 plus "...". With `setMaxAddressLength(0)` all 60 characters appear. Take a time of "2015/04/07 12:30:00". The default gives "2015/04/07\n12:30:00" on two lines, exactly as now. After `setStackTime(false)` the view receives "2015/04/07 12:30:00" on one line. Whether that fits depends on the item layout, which the caller chose.

Two comments go stale and need updating. The header does not mention either rule, but the inline comments state the 50-character rule and the unconditional line break. I rewrite them to describe the configurable limit, the meaning of a non-positive limit, and the conditional stacking, while still naming the defaults.

A test should pin down several things. The two-argument constructor yields a limit of 50 and stacking on. A 50-character address is untouched and a 51-character one becomes 50 characters plus "...". A limit of 0 or -1 leaves long addresses whole and does not throw. With stacking off, a time containing spaces is passed through unchanged. Finally, calling a setter with its current value does not notify observers, and calling it with a new value does.

@@ -3,6 +3,11 @@
  * "money", "type" and "time". Each of these five values is replaced by a fixed default when its
  * key is missing, so no view is given null. Row views and their holder are inflated once and
  * recycled through the view tag.
+ *
+ * Two display options can be chosen at construction or changed later: the number of address
+ * characters kept before "..." is appended (50 by default, zero or less for no limit), and whether
+ * spaces in the time are turned into line breaks (on by default). Changing an option refreshes
+ * the rows.
  */
 package com.calletor.adapter;
 
@@ -20,14 +25,25 @@
 
 public class MyCardRecordAdapter extends BaseAdapter {
 
+	static final int DEFAULT_MAX_ADDRESS_LENGTH = 50;
+
 	LayoutInflater inflater;
 	List<Map<String, String>> list;
 	Context context;
+	int maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
+	boolean stackTime = true;
 
 	public MyCardRecordAdapter(List<Map<String, String>> list, Context cxt) {
+		this(list, cxt, DEFAULT_MAX_ADDRESS_LENGTH, true);
+	}
+
+	public MyCardRecordAdapter(List<Map<String, String>> list, Context cxt,
+			int maxAddressLength, boolean stackTime) {
 		context = cxt;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		this.maxAddressLength = maxAddressLength;
+		this.stackTime = stackTime;
 	}
 
 	@Override
@@ -43,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxAddressLength() {
+		return maxAddressLength;
+	}
+
+	public void setMaxAddressLength(int maxAddressLength) {
+		if (this.maxAddressLength != maxAddressLength) {
+			this.maxAddressLength = maxAddressLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStackTime() {
+		return stackTime;
+	}
+
+	public void setStackTime(boolean stackTime) {
+		if (this.stackTime != stackTime) {
+			this.stackTime = stackTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,10 +108,11 @@
 		Map<String, String> map = list.get(position);
 		String address = map.get("address");
 		if (address != null) {
-			// Addresses over 50 characters keep their first 50 plus "..."; a missing address shows
-			// the placeholder "测试".
-			if (address.length() > 50) {
-				address = address.substring(0, 50) + "...";
+			// Addresses longer than maxAddressLength keep that many characters plus "..."; a limit
+			// of zero or less shows the whole address. A missing address shows the placeholder
+			// "测试".
+			if (maxAddressLength > 0 && address.length() > maxAddressLength) {
+				address = address.substring(0, maxAddressLength) + "...";
 			}
 		} else {
 			address = "测试";
@@ -93,9 +132,12 @@
 		}
 		String time = map.get("time");
 		if (time != null) {
-			// Spaces become line breaks, so a date and time separated by a space stack on two
-			// lines in the time view; a missing time shows a fixed placeholder date.
-			time = time.replace(' ', '\n');
+			// When stackTime is set (the default), spaces become line breaks, so a date and time
+			// separated by a space stack on two lines in the time view; otherwise the time keeps
+			// its spaces and stays on one line. A missing time shows a fixed placeholder date.
+			if (stackTime) {
+				time = time.replace(' ', '\n');
+			}
 		} else {
 			time = "2015/04/07";
 		}
